PayInfo tells callers to go through buildUpon() when an order has to change, but the Builder they get back can only change attach. Correcting an amount, a price or a notify address means passing every value to the constructor again. buildUpon() also silently drops the attach of the order it starts from. In addition, a Builder keeps sharing the order it has already returned, so later calls alter an order that may be in payment. Callers should be able to change any field on a Builder, keep attach through buildUpon(), and get an independent order from every build(). Existing calls and the validation rules must keep working.

The header comment describes buildUpon as the way to take an existing order, change it and send it through validation again. The comment on build gives callers the same advice. When I follow that advice in the present code, I get a Builder whose only setter is setAttach, so the promised path exists in the documentation but hardly in the API.

The cause is the way Builder stores its state. It holds a single private PayInfo, created in its constructor from the ten arguments, and setAttach writes straight into that object. build validates that same object and returns it. The builder has no values of its own, so there is nothing that further setters could work on.

That design leads to a second problem. Because build returns the object the builder still holds, a setAttach call after build also changes the order the caller already has, as the comment on the payInfo property admits. For a payment order this is an unpleasant surprise, since the order may already have been handed to the payment call while its description changes underneath.

The third problem is in buildUpon itself. It passes ten values to the Builder constructor, from createTime to notifyUrl, and attach is not among them. An order that carries a developer description therefore loses it as soon as someone calls buildUpon, without any exception or message.

One concrete case is an order whose attach is "vip". Today, order.buildUpon().build() gives a PayInfo with the same ten values, but its attach is the empty default instead of "vip". With the new code, buildUpon creates the Builder and then calls setAttach with the order's own attach, so the rebuilt order has "vip" again. A caller who wants a different description still calls setAttach on the returned builder, and that later call wins.

A second case is a builder on which I call setAttach("first"), then build, then setAttach("second"), then build again. Today both results are one object, so the first order also reads "second". With the new code the first order keeps "first", the second order has "second", and they are two separate objects. This is the behaviour I would expect from a builder that can be reused.

My approach is to give Builder its own private copy of every field. The constructor fills those properties, the setters overwrite them, and build copies them into a new PayInfo, validates it and returns it. This one restructuring solves the missing setters and the shared object together, because each returned order no longer has any link to the builder.

I considered keeping the held PayInfo and making its fields writable, so that each setter could forward the way setAttach does. That would need the smallest amount of code, but it would extend the aliasing problem from the description to the prices and the trade number, which is much worse. Replacing the held object with a modified copy in every setter would avoid that, but each setter would then have to repeat the full argument list, and a swapped argument would be easy to miss.

For attach in buildUpon, I could add an eleventh parameter to the Builder constructor. I prefer to leave that constructor exactly as it is, because a Java helper in the program already calls it with ten arguments, and changing the signature gains nothing. A single setAttach call inside buildUpon carries the value over and keeps the constructor's shape the same for everyone.

The new setters return nothing, just as setAttach does today. Returning the Builder would allow chaining, which is tempting, but changing the return type of setAttach would break clients that are already compiled against it, and a mix of chaining and non-chaining setters would be confusing. Kotlin callers can group the calls with apply, and Java callers can write one statement per setter. Each setter also carries @Keep, in line with setAttach and build.

The setters for amount and price need a clear rule. Changing buyAmount or perPrice does not recalculate totalFee, because a discounted total may be intentional and a silent multiplication of doubles could produce a fee the caller never chose. I state this in the comments on setBuyAmount and setPerPrice, so a caller who changes the amount from 1 to 2 knows that totalFee has to be set as well.

The validation itself does not change. build still calls checkValidation before returning, and an invalid order still ends in an IllegalArgumentException. What improves is the situation afterwards: the builder still has its values, so the caller can correct the bad one with a setter and call build again, whereas today only attach can be corrected at that point. The setters do not validate on their own, because a caller may pass through an inconsistent state while changing several fields.

There is one more visible difference. Two build calls on one builder now return different objects, so code that compares them by identity, or that writes attach on a returned order and expects the builder to notice, would behave differently. I think such code is unlikely, and it would depend on exactly the sharing that I want to remove. The comments that describe build as returning the object it holds have to change with the code, both in the header and inside Builder.

Tests should pin down four things. buildUpon followed by build must reproduce all eleven values, including a non-empty attach. Each setter must change its own field and no other, which would catch two String values swapped in the long argument list. An order that has been returned must stay the same when the builder is changed and built again. Finally, a builder whose build has thrown must succeed once the offending value is corrected, and setting buyAmount alone must leave totalFee as it was.

@@ -1,10 +1,11 @@
 /*
  * Describes one purchase order for the payment API and can be passed between components as a
- * Parcelable. Builder is the validated path: build checks required fields and price precision,
- * then returns the PayInfo it holds. The public constructor and the Parcel constructor skip that
- * check. buildUpon starts a new Builder from this order's values so a changed order goes through
- * validation again. writeToParcel and the Parcel constructor must read and write fields in the
- * same order.
+ * Parcelable. Builder is the validated path: it keeps its own copy of every field, and each build
+ * creates a new PayInfo, checks required fields and price precision, then returns it. The public
+ * constructor and the Parcel constructor skip that check. buildUpon starts a new Builder from all
+ * of this order's values, attach included, so an order changed through the Builder setters goes
+ * through validation again. writeToParcel and the Parcel constructor must read and write fields in
+ * the same order.
  */
 package com.meizu.mstore.sdk.pay
 
@@ -22,6 +23,7 @@
 
 /**
  * 支持序列化
+ * 如需修改订单, 请通过 buildUpon() 获取 Builder, 修改后重新 build()
  */
 @Keep
 class PayInfo : Parcelable {
@@ -125,14 +127,18 @@
   }
 
   /**
-   * Format to a builder
+   * Format to a builder that starts with all values of this order, including attach. Changing the
+   * builder does not change this order.
    */
   @Keep
   fun buildUpon(): Builder {
-    return Builder(
+    val builder = Builder(
       createTime, tradeNo, productId, productName, productBody, productUnit, buyAmount,
       perPrice, totalFee, notifyUrl
     )
+    // The Builder constructor takes no attach, so it is carried over separately.
+    builder.setAttach(attach)
+    return builder
   }
 
   override fun toString(): String {
@@ -177,21 +183,125 @@
 
   @Keep
   class Builder {
-    /**
-     * build returns this same object, so calling setAttach after build also changes the order
-     * already handed out.
-     */
-    private val payInfo: PayInfo
+    // The builder's own values. Each build copies them into a new PayInfo, so calling a setter
+    // after build does not change an order already handed out.
+    private var createTime: Long
+    private var tradeNo: String
+    private var productId: String
+    private var productName: String
+    private var productBody: String
+    private var productUnit: String
+    private var buyAmount: Int
+    private var perPrice: Double
+    private var totalFee: Double
+    private var notifyUrl: String
+    private var attach: String = ""
 
     constructor(
       createTime: Long, tradeNo: String,
       productId: String, productName: String, productBody: String, productUnit: String, buyAmount: Int,
       perPrice: Double, totalFee: Double, notifyUrl: String
     ) {
-      payInfo = PayInfo(
-        createTime, tradeNo, productId, productName, productBody, productUnit, buyAmount,
-        perPrice, totalFee, notifyUrl
-      )
+      this.createTime = createTime
+      this.tradeNo = tradeNo
+      this.productId = productId
+      this.productName = productName
+      this.productBody = productBody
+      this.productUnit = productUnit
+      this.buyAmount = buyAmount
+      this.perPrice = perPrice
+      this.totalFee = totalFee
+      this.notifyUrl = notifyUrl
+    }
+
+    /**
+     * set the createTime
+     * 订单创建时间
+     */
+    @Keep
+    fun setCreateTime(createTime: Long) {
+      this.createTime = createTime
+    }
+
+    /**
+     * set the tradeNo
+     * 开发者支付订单号
+     */
+    @Keep
+    fun setTradeNo(tradeNo: String) {
+      this.tradeNo = tradeNo
+    }
+
+    /**
+     * set the productId
+     * 产品id
+     */
+    @Keep
+    fun setProductId(productId: String) {
+      this.productId = productId
+    }
+
+    /**
+     * set the productName
+     * 产品名称
+     */
+    @Keep
+    fun setProductName(productName: String) {
+      this.productName = productName
+    }
+
+    /**
+     * set the productBody
+     * 产品关键词
+     */
+    @Keep
+    fun setProductBody(productBody: String) {
+      this.productBody = productBody
+    }
+
+    /**
+     * set the productUnit
+     * 产品单位
+     */
+    @Keep
+    fun setProductUnit(productUnit: String) {
+      this.productUnit = productUnit
+    }
+
+    /**
+     * set the buyAmount, totalFee is not recalculated
+     * 购买数量
+     */
+    @Keep
+    fun setBuyAmount(buyAmount: Int) {
+      this.buyAmount = buyAmount
+    }
+
+    /**
+     * set the perPrice, totalFee is not recalculated
+     * 产品单价
+     */
+    @Keep
+    fun setPerPrice(perPrice: Double) {
+      this.perPrice = perPrice
+    }
+
+    /**
+     * set the totalFee
+     * 消费的钱数
+     */
+    @Keep
+    fun setTotalFee(totalFee: Double) {
+      this.totalFee = totalFee
+    }
+
+    /**
+     * set the notifyUrl
+     * 获取支付结果的地址
+     */
+    @Keep
+    fun setNotifyUrl(notifyUrl: String) {
+      this.notifyUrl = notifyUrl
     }
 
     /**
@@ -200,16 +310,20 @@
      */
     @Keep
     fun setAttach(attach: String) {
-      payInfo.attach = attach
-    }
-
-    /**
-     * validate and return the PayInfo, if you need modify the payInfo, please call buildUpon()
+      this.attach = attach
+    }
+
+    /**
+     * validate and return a new PayInfo, if you need modify the payInfo, please call buildUpon()
      */
     @Keep
     fun build(): PayInfo {
-      // Throws IllegalArgumentException on invalid data; the builder keeps its object, so a later
-      // build checks and returns that same instance.
+      val payInfo = PayInfo(
+        createTime, tradeNo, productId, productName, productBody, productUnit, buyAmount,
+        perPrice, totalFee, notifyUrl, attach
+      )
+      // Throws IllegalArgumentException on invalid data; the builder keeps its values, so they can
+      // be corrected with the setters and built again.
       payInfo.checkValidation()
       return payInfo
     }
